The viewing history list only supports opening an item with a tap. There is no way for the user to get rid of an entry, and the adapter gives the screen no help in changing its contents. Today a screen has to mutate the list it passed in and refresh the whole RecyclerView by hand. We want a long press on a history row to report which entry was pressed, so the screen can offer to remove it. The adapter should also support removing a single entry, replacing the entries and clearing them, with animations that stay correct.

Each row in this adapter wires up exactly one gesture. In onBindViewHolder, a click listener on ll_leftimage_root forwards the bean's type, data id, data type and template to onCommentClickListener. The adapter holds the list it was given, list_comment_items, and reads it in getItemCount and at bind time. It has no method that changes that list. Any screen that wants to drop an entry has to reach into the list it handed over, change it behind the adapter's back and then work out which notify call fits. In practice that usually means notifyDataSetChanged, which throws away the removal animation and rebinds every row.

The feature has two halves. One is a second, optional gesture: a long press on the same row root. It reports the row's current position and its bean, so the screen can show a confirmation or remove the entry straight away. The other is a small set of adapter methods that change the data and send the matching fine-grained notification: remove one entry, replace the list, clear everything.

For the gesture I am adding a new listener interface next to OnCommentClickListener rather than a second method on that interface. Other screens probably implement OnCommentClickListener with a lambda or an anonymous class. A new abstract method would break every one of them, and Java 8 default methods may not be available depending on the project's desugaring. A separate OnHistoryLongClickListener with its own setter leaves every existing caller untouched. Its method returns a boolean so the listener decides whether the long press is consumed. That maps directly onto View.OnLongClickListener's contract.

The position matters most here. The existing click listener captures bean at bind time, which is correct for the tap: the bean belongs to that row for as long as the row shows it. Capturing position the same way would be wrong for removal. After notifyItemRemoved(1), rows below slide up without being rebound, so a row bound at position 2 would still report 2 while it now sits at 1. The long-press handler therefore asks holder1.getAdapterPosition() at event time. It returns false on RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. It then reads the bean from list_comment_items at that fresh position.

That choice also means removeItem only needs notifyItemRemoved(position). I considered adding notifyItemRangeChanged for the rows after it, a pattern code like this often carries. But that rebinds every following row only to refresh a captured index. With the position resolved at event time there is nothing stale to refresh. The captured bean in the tap listener is still right for each surviving row.

When no long-press listener is set, the handler returns false, so the framework treats the press as unhandled and the row behaves as it does today. A long press still falls through to the normal click handling. This null check belongs to the feature itself, since the listener is optional, unlike onCommentClickListener, which the existing comment says must be set before any click. I am leaving that requirement and its comment as they are.

removeItem takes a position and returns the removed bean, or null if the position is out of range. An out-of-range index can happen if the screen holds a position across an asynchronous confirmation dialog while the list changed underneath. Returning null lets the caller notice without crashing. The method mutates list_comment_items, which is the caller's own list object. That is already how the adapter shares state, but it means the list must be mutable: a list from Arrays.asList or Collections.unmodifiableList would throw on remove. The method's doc comment says so.

setItems assigns the new list to the field and calls notifyDataSetChanged. A full refresh is the honest notification for an arbitrary replacement without a diff. Assigning the reference, rather than clearing the old list and copying into it, avoids emptying the caller's list when it passes the same object back. It also avoids mutating a list the caller may still be using elsewhere. clearItems records the old size, clears the list and sends notifyItemRangeRemoved(0, count), which animates every row out instead of blanking the view.

The shared data_tpl field keeps its current meaning, the last non-empty template seen while binding. Removing rows does not bind anything, so it neither gains nor loses a value. I am not resetting it in clearItems, because nothing in the adapter reads it after binding and changing its lifecycle is outside this task. The thumbnail URL, the width arithmetic and the tap payload stay as they are.

An example with three entries A, B and C at positions 0, 1 and 2. Today a long press on B does nothing beyond the tap it turns into on release. To drop B the screen must call list.remove(1) itself and then some notify method on its own. With the new lines, a long press on B calls onHistoryLongClick(1, B). If the screen then calls removeItem(1), the list becomes A, C, the adapter sends notifyItemRemoved(1) and returns B. C's row slides up without rebinding. A later long press on it resolves getAdapterPosition() to 1 and reports (1, C), not the stale 2. Tapping it still sends C's type, data id, data type and template, because its tap listener captured C.

A second example: clearItems on those three entries sends notifyItemRangeRemoved(0, 3) and leaves getItemCount at 0. removeItem(5) on a two-entry list returns null and sends no notification.

Tests should pin down several things. Without a long-press listener a long press returns false. With one, the listener receives the position from getAdapterPosition and the bean at that index, and NO_POSITION yields false without calling the listener. removeItem removes the right element, returns it, notifies exactly that position and returns null for negative or too-large positions. clearItems notifies the full old range. setItems makes getItemCount follow the new list. A registered AdapterDataObserver is the simplest way to assert which notifications are sent.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of viewing history. Each row loads a resized thumbnail and shows a
  * description and a title. A tap hands the item's type, id, data type and template to
  * OnCommentClickListener. Sizes come from Constant.GAME_MY_IMAGE_WIDTH, and the image URL asks the
- * server for a resized copy through a query string.
+ * server for a resized copy through a query string. A long press reports the row's current
+ * position and item to an optional OnHistoryLongClickListener, and the adapter can remove, replace
+ * or clear its items with matching change notifications.
  */
 package com.ralrenia.app.adapter;
 
@@ -39,6 +41,15 @@
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
+
+    /**
+     * Optional. Without it a long press is left unhandled and rows behave as before.
+     */
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener onHistoryLongClickListener) {
+        this.onHistoryLongClickListener = onHistoryLongClickListener;
+    }
     public HistoryAdapter(Context context, List<HistoryBean> list_comment_items) {
         this.context = context;
         this.list_comment_items = list_comment_items;
@@ -74,10 +85,55 @@
             // Sends an empty string in place of a null or empty template.
             onCommentClickListener.onCommentClick(bean.getType() ,bean.getData_id(),bean.getData_type(),TextUtils.isEmpty(bean.getData_tpl()) ? "" : bean.getData_tpl());
         });
+        // The position is read at press time, not captured here: after a removal the rows below
+        // move up without being bound again.
+        holder1.ll_leftimage_root.setOnLongClickListener((view) -> {
+            if (onHistoryLongClickListener == null) {
+                return false;
+            }
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onHistoryLongClickListener.onHistoryLongClick(current, list_comment_items.get(current));
+        });
     }
     @Override
     public int getItemCount() {
         return list_comment_items.size();
+    }
+
+    /**
+     * Removes the item at the given position from the list passed to this adapter, which must
+     * therefore be mutable, and animates its row out.
+     * @param position adapter position of the item
+     * @return the removed item, or null if the position is out of range
+     */
+    public HistoryBean removeItem(int position) {
+        if (position < 0 || position >= list_comment_items.size()) {
+            return null;
+        }
+        HistoryBean removed = list_comment_items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is used as it is, not copied.
+     * @param items the new history items
+     */
+    public void setItems(List<HistoryBean> items) {
+        this.list_comment_items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list, which must be mutable, and animates all rows out.
+     */
+    public void clearItems() {
+        int count = list_comment_items.size();
+        list_comment_items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +163,14 @@
          */
         void onCommentClick(int type,String data_id,String data_type, String data_tpl);
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * 长按
+         * @param position the row's adapter position at the time of the press
+         * @param bean the item at that position
+         * @return true if the long press is consumed
+         */
+        boolean onHistoryLongClick(int position, HistoryBean bean);
+    }
 }
